The Wi-Fi step of adding a device throws away whatever password the user has typed each time the screen comes back to the foreground. That happens after a trip to system Wi-Fi settings, after returning from the connect screen, and after a rotation. The saved password for the network is written over the box even when the network has not changed. The typed text should survive while the user stays on the same network. The saved password should only be filled in when the connected network actually differs from the one shown before, or on first entry.

Today onResume does two things on every resume. It puts the current SSID into wifiNameView, then reads AppPrefs under "wifiPwd_" plus that name and sets the result into passwordEdit. The existing comment already says so: the stored value replaces anything typed before leaving the screen. The lifecycle hits this often. Tapping the network name starts the system Wi-Fi settings. The add button starts the connect screen for a result, and a 404 from it brings the user back here to fix the password. A configuration change also passes through onResume. Each time, the box snaps back to the stored value, or to empty if nothing is stored.

The worst case is the retry path. The user types a new password, taps add, and the connect screen returns 404. onActivityResult makes errTipsView visible, and onResume then runs and restores the old stored value. The user sees an error tip next to a password they did not just type. The Wi-Fi settings round trip is the same. Someone who types a password, checks the network list and comes back without switching has to type it again.

The fix is to remember which network the password box was last filled for. I add a private field, shownSsid, that holds the SSID whose stored password was last loaded. It is null before the first resume. In onResume, after the name view is updated, I compare the shown name with shownSsid using TextUtils.equals, which TextUtils already offers and which handles the null first case. Only when they differ do I read AppPrefs and set the text, and then record the new name. The key format "wifiPwd_" plus the shown SSID stays exactly as it is, so whatever writes those preferences elsewhere is unaffected.

I considered a simpler route that only skips the reload when the box is not empty. That would be wrong when the user really does switch networks: the password typed for one network would sit next to the name of another. Comparing the network itself is the actual condition that should drive the refresh. It also keeps the behaviour the header comment promises, that coming back from settings after switching refreshes both name and password.

Rotation needs one more piece. EditText freezes its text by default, so the typed password is restored in onRestoreInstanceState. That runs after onCreate and before onResume. Without more work, though, shownSsid would be null again in the new instance, the comparison would fail, and onResume would overwrite the restored text as before. So I override onSaveInstanceState to put shownSsid into the bundle under a private key, and read it back in onCreate when savedInstanceState is not null. The restored text also passes through the TextWatcher added earlier in onCreate, so clearButton visibility stays right. The key is only used inside the state bundle, so no stored format or server contract changes.

Edge cases. When the Wi-Fi service or the connection info is missing, getCurrentSsid returns "". The first resume then loads the value under "wifiPwd_", which is what happens today, and later resumes with "" still showing leave the box alone. If AppPrefs returns null, passwordEdit.setText receives null exactly as before, because that call is unchanged. Going from connected to disconnected counts as a network change, so the box is refilled from the key for the name getCurrentSsid then returns, just as the current code would do. The password-visibility toggle and the add button's checks do not change.

One behaviour changes in a way a caller could notice. If something else updates the stored password for the current network while this screen is paused, the new value no longer replaces the box unless the network changes. I think that is fine. The user's latest typing is the better source here, and it is what was last passed on to the connect screen in any case.

I also need to correct the comments. The class header says onResume fills the password from any saved value. It should now say this happens only when the network differs from the one shown before. The comment above the AppPrefs read claims the stored value always replaces typed text, which would become false, so I rewrite it to describe the comparison.

Two examples. Say the phone is on Home, AppPrefs has "abc" under wifiPwd_Home, and the user edits the box to "abcd" and taps the name to open settings. If they come back still on Home, the current code shows "abc" and the new code keeps "abcd". If instead they switch to Office, which has "xyz" stored, both versions show Office and "xyz", and shownSsid becomes Office. After a 404 from the connect screen on Home with "abcd" typed, the current code brings back "abc" beside the error tip, and the new code leaves "abcd".

A test should pin down four cases. On the first resume the stored value is loaded. Pausing and resuming on the same SSID keeps edited text. Resuming on a different SSID loads that network's stored value. Recreating the activity with a saved state bundle keeps the typed password and does not reload it.

@@ -1,7 +1,9 @@
 /*
  * Collects the Wi-Fi network name and password used to set up a device. onResume fills the name
- * from the currently connected SSID and the password from any value saved under that SSID in
- * AppPrefs. Returning from system settings after switching networks therefore refreshes both.
+ * from the currently connected SSID and, when that network differs from the one shown before, the
+ * password from any value saved under that SSID in AppPrefs. Returning from system settings after
+ * switching networks therefore refreshes both, while staying on the same network keeps what the
+ * user typed, also across recreation.
  * Tapping the name opens system Wi-Fi settings. The add button passes name and password as extras
  * to the connect screen, started for a result; a 404 result code reveals the error tip.
  */
@@ -55,6 +57,17 @@
     @ViewInject(R.id.et_wifi_password)
     private EditText passwordEdit;
 
+    /**
+     * Key under which the network shown on screen is kept across recreation.
+     */
+    private static final String STATE_SHOWN_SSID = "state_shown_ssid";
+
+    /**
+     * The SSID whose saved password was last put into the password box, or null before the first
+     * resume. While the connected network stays the same, onResume leaves the box alone.
+     */
+    private String shownSsid;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
         StatusBarUtils.setTransparentStatusBar(this);
         StatusBarUtils.setStatusBarStyle(this, statusView, true, Color.WHITE, false);
         titleView.setText(R.string.add_dev_title);
+
+        if (savedInstanceState != null) {
+            // The password box restores its own text; remembering the network keeps onResume from
+            // replacing that text with the saved value.
+            shownSsid = savedInstanceState.getString(STATE_SHOWN_SSID);
+        }
 
         /**
          * 密码输入框编辑监听器
@@ -168,11 +187,21 @@
             d_2.b().c();
         }
 
-        // Saved passwords are keyed by "wifiPwd_" plus the shown SSID, e.g. wifiPwd_Home. Because
-        // this runs on every resume, the stored value replaces any text typed before leaving the
-        // screen.
-        String pwd = AppPrefs.getString("wifiPwd_" + wifiNameView.getText().toString());
-        passwordEdit.setText(pwd);
+        // Saved passwords are keyed by "wifiPwd_" plus the shown SSID, e.g. wifiPwd_Home. The
+        // stored value is only filled in when the network differs from the one shown last time, so
+        // text typed before leaving the screen survives coming back on the same network.
+        String currentName = wifiNameView.getText().toString();
+        if (!TextUtils.equals(currentName, shownSsid)) {
+            String pwd = AppPrefs.getString("wifiPwd_" + currentName);
+            passwordEdit.setText(pwd);
+            shownSsid = currentName;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SSID, shownSsid);
     }
 
     @Override
